The home screen records what opened the app in `fromType` ("notification" when a push opened it), but that value never reaches the Flutter page: the page always gets an empty parameter map. So it cannot tell a notification launch from an ordinary one.

The value is also lost when the activity is recreated. After a newer intent has replaced the original one, a rotation or restore brings back the original intent's value instead.

The launch source should reach the page's container parameters and survive recreation. Ordinary launches should still pass no parameters.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and only then reads `getIntent().getStringExtra("fromType")` into the public `fromType` field. `onNewIntent` calls `setIntent(intent)` and re-reads the same extra. `getContainerParams` returns a fresh empty `HashMap` on every call, and its comment says outright that the page gets no parameters. So the host knows whether a notification opened it, but the Flutter page it hosts is never told.

The second weakness sits in how `fromType` survives recreation. The field is only ever set from an intent. Nothing stores it in the instance state. `setIntent` only changes the intent held by this activity object. When the activity is torn down and rebuilt after a configuration change or a restore, the new instance is, as far as I know, handed the intent that originally started it. The one passed to `onNewIntent` is not carried over. So `fromType` silently reverts to an older value.

Take an activity first opened from the launcher with no extra. A notification then arrives through `onNewIntent` with "notification", and the user rotates the device. Under the present lines `fromType` is "notification" until the rotation, then null again, and the container params are `{}` throughout. Under the new lines the saved "notification" is restored in `onCreate`, and the page's params are a map holding "fromType" → "notification".

The reverse case matters just as much. Suppose the app was opened from a notification, then brought forward by an intent without the extra, so `onNewIntent` sets `fromType` to null. After recreation the present code reads "notification" from the original intent again, and anything keyed on it would act as if a fresh notification had opened the app. I therefore want to save the value even when it is null. On restore I use `containsKey`, not a null check on the result, so a saved null really restores as null instead of falling back to the intent.

To get the value to the page I fill the map returned by `getContainerParams`. That method is the one channel this class already has for handing data to its container. The `FlutterChannelManager` calls here are `init`, `onResume`, `onStop` and `destroy`, none of which carries a payload, and I don't want to invent calls on a manager whose interface I'd be guessing at. The map stays a new instance per call. I only put the entry in when `fromType` is non-null, so an ordinary launch still yields an empty map exactly as before. The key is "fromType", the same name the extra already uses, so the Dart side reads the term the native side uses.

Ordering is the subtle part. `getContainerParams` is probably consulted while the base class builds its Flutter container, and that probably happens inside `super.onCreate`. If `fromType` is still assigned after `super.onCreate`, the map could be built while the field is null, and the feature would quietly do nothing. So I resolve `fromType` before calling `super.onCreate`. Reading `getIntent()` and the passed-in bundle is safe at that point, since neither depends on the base class having run. I put the resolution in a small private method that prefers the saved state and falls back to the intent extra. That keeps `onCreate` readable and keeps the comment about "notification" next to the code that reads it.

I also considered keeping the restore inside `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, which is too late for the container, and it is skipped entirely on a fresh launch. Reading the bundle in `onCreate` covers both cases in one place. Saving happens in an overridden `onSaveInstanceState` that calls super first and then stores the field under a private state key. That key is separate from the extra name, so it cannot collide with anything the base class writes.

The extra name "fromType" now appears in `onCreate`'s fallback and in `onNewIntent`, and the notification side builds its intent with the same name. I pull it into a public constant, together with the parameter key. Other code can then refer to one name instead of repeating the literal. The string itself does not change, because the notification manager already puts the extra under "fromType". The public `fromType` field keeps its name and type, since other code such as the popup manager, which checks for this activity, may well read it.

One limit should be stated rather than papered over. When `onNewIntent` updates `fromType` while the page is already showing, the page does not learn of it through the params. The container was built earlier, and this class has no push channel for it. The new value does still reach the field, the saved state, and any container built later, for example after recreation. I keep `onNewIntent` to the same two steps it has today, only switching the literal for the constant.

Comments have to follow. The field's Javadoc now says the value is saved with the instance state, so recreation keeps the latest intent's value. The class header gains a sentence that the launch source survives recreation and is handed to the page. The comment in `getContainerParams` that promises no parameters becomes false, so it now says when the map is empty and when it carries the entry. No new imports are needed: `Bundle`, `HashMap` and `Map` are already imported.

Nothing else moves. The config request, the upgrade check, the permission flow, and the resume, pause, stop and destroy forwarding keep their order relative to each other. The only reordering is that `fromType` is assigned before `super.onCreate` instead of after. The static `startMainActivity` helper still starts the activity without an extra, so launches through it still produce an empty parameter map. `getContainerName` still returns "MainPage".

A test should pin down four things. `getContainerParams` returns an empty map when `fromType` is null. It returns a map with exactly "fromType" → "notification" when the field holds that. A bundle produced by `onSaveInstanceState` restores the field in a new instance, including the case where the saved value is null while the new instance's intent carries "notification". The extra still wins when there is no saved state.

@@ -3,7 +3,8 @@
  * the Flutter channel, creates the notification and popup singletons, sends the config request,
  * starts the upgrade check and asks for the start permissions. The later lifecycle callbacks
  * forward to the channel, popup and upgrade managers. upgradeManager is set only in onCreate, so
- * those callbacks rely on it having run first.
+ * those callbacks rely on it having run first. The launch source in fromType is kept across
+ * recreation and handed to the page as a container parameter.
  */
 package com.bralefen.zongyi;
 
@@ -28,9 +29,17 @@
  */
 public class MainActivity extends BaseBoostFlutterActivity {
 
+    /** Intent extra naming what opened the app, e.g. "notification" for a push notification. */
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    /** Key under which the Flutter page receives the launch source in its container params. */
+    public static final String PARAM_FROM_TYPE = "fromType";
+    /** Saved state key that carries fromType across recreation of the activity. */
+    private static final String STATE_FROM_TYPE = "state_from_type";
+
     /**
      * Holds the "fromType" extra of the latest intent, or null when that intent has none;
-     * onNewIntent refreshes it.
+     * onNewIntent refreshes it, and it is saved with the instance state so a recreated activity
+     * keeps the value of the latest intent rather than falling back to the one that created it.
      */
     public String fromType;
     private UpgradeManager upgradeManager;
@@ -42,9 +51,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, since the base class may build the Flutter container,
+        // and read getContainerParams, while it is created.
+        fromType = resolveFromType(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // "notification" when a push notification opened the app.
-        fromType = getIntent().getStringExtra("fromType");
 
         FlutterChannelManager.getInstance().init(this);
         NotificationManager.getInstance();
@@ -73,7 +83,7 @@
         // Stores the new intent so later getIntent calls see it rather than the intent that
         // created the activity.
         setIntent(intent);
-        fromType = intent.getStringExtra("fromType");
+        fromType = intent.getStringExtra(EXTRA_FROM_TYPE);
     }
 
     @Override
@@ -105,6 +115,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated activity does not pick the creating intent's
+        // extra back up after onNewIntent cleared it.
+        outState.putString(STATE_FROM_TYPE, fromType);
+    }
+
+    /**
+     * Returns the launch source to use on creation: the saved value when the activity is being
+     * recreated, otherwise the "fromType" extra of the intent ("notification" when a push
+     * notification opened the app), or null when there is none.
+     */
+    private String resolveFromType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TYPE)) {
+            return savedInstanceState.getString(STATE_FROM_TYPE);
+        }
+        return getIntent().getStringExtra(EXTRA_FROM_TYPE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to permissionHelper, so flows it started with this activity can
@@ -119,7 +149,12 @@
 
     @Override
     public Map getContainerParams() {
-        // A new empty map on each call, so the page gets no parameters.
-        return new HashMap<>();
+        // A new map on each call. It carries the launch source under PARAM_FROM_TYPE when there
+        // is one and is empty otherwise, so an ordinary launch still passes no parameters.
+        Map<String, Object> params = new HashMap<>();
+        if (fromType != null) {
+            params.put(PARAM_FROM_TYPE, fromType);
+        }
+        return params;
     }
 }
